Auto-commit is switched off when the connection opens, so anything written through this connection stays pending until someone commits or rolls back. The class gives no way to do either. Callers have to reach into the raw connection and handle SQLException themselves, unlike everything else here, which reports failures as message strings. We want the class itself to commit or discard the pending work and to report a failure as a message, the same way connecting and closing do. A null result should mean success.

The connection opened in connectDB has auto-commit turned off. The comment there says so: changes made through getConnection stay uncommitted until the caller commits. The class leaves that decision entirely to the caller. connectDB and close catch SQLException and return e.getMessage(), with null meaning success, and getDeclaratie folds a SQL failure into its three-slot array with code 4. Finishing a transaction is the one step that breaks this convention. The only route is getConnection().commit() or getConnection().rollback(), and both throw.

In the program, both the test and the host hand getConnection() to a validator through setDbConnection. The test then cleans up with _con.getConnection().rollback(). So the transactional work done on this connection is real, and the code that ends it has to deal with a checked exception that the rest of the API avoids. A caller that only looks at returned strings has no consistent way to tell whether its work was kept.

I want two public methods, commit() and rollback(). They follow the exact shape of close(): call the matching method on _connection, return null on success, and return the driver message if a SQLException occurs. I am not making them return an int code like getDeclaratie. That code comes from the stored function's own return code. A plain transaction call has nothing like it, so the connection-level methods should match connectDB and close.

I considered folding a commit into close() so that closing always persists the work. That would silently change what close does for the host and the test, and close would then choose the outcome for a transaction it knows nothing about. Keeping commit and rollback as separate, explicit calls changes no existing behaviour. getConnection stays as it is, so existing callers that pass the raw connection along or roll back through it keep compiling and behave exactly as before.

For placement, I want commit() next to getDeclaratie, since a successful lookup plus validation is what a caller would then persist. rollback() goes right before getConnection, where the test currently reaches in to roll back. I also need to update two comments. The header says connectDB must succeed before getDeclaratie or close, and that now applies to commit and rollback as well. The comment in connectDB says changes stay uncommitted until the caller commits, and it should point to the two new methods.

Edge cases follow the existing pattern. Before connectDB succeeds, _connection is null, so commit() or rollback() would throw a NullPointerException, exactly as close() does today. The header states that precondition rather than guarding against it, and I keep it that way. After close(), the driver probably throws a SQLException on a closed connection. The new methods turn that into a non-null message instead of an exception, which is what a string-checking caller needs. Calling commit or rollback with nothing pending is harmless and should return null.

Two examples. Today, after a validator writes through the connection, a caller who wants to discard the work writes _con.getConnection().rollback() and must declare or catch SQLException. With the change, _con.rollback() returns null and the work is discarded. If the connection has already been closed, getConnection().commit() today throws out of the caller. _con.commit() would instead return the driver's message text, and the caller can test it with assertNotNull or print it, as the host does with the result of connectDB.

A test should pin down a few things. After a successful connectDB, both commit() and rollback() return null. After close(), commit() returns a non-null message rather than throwing. The existing test cleanup could switch to assertNull(_con.rollback()), but the current getConnection().rollback() line has to keep working, and it does, because the raw connection is still exposed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens an Oracle JDBC connection with auto-commit off, prepares one stored-function call once,
  * and reuses that call for every lookup. Errors come back as message strings or codes rather than
- * exceptions. connectDB must succeed before getDeclaratie or close, since both use fields it sets.
+ * exceptions. connectDB must succeed before getDeclaratie, commit, rollback or close, since all of
+ * them use fields it sets. commit and rollback end the open transaction and, like close, return
+ * null on success or the driver message on failure.
  */
 package soltelio;
 
@@ -37,7 +39,8 @@
       Class.forName(_driver);
       _connection = DriverManager.getConnection(_connectionString, _user, _pwd);
       // Auto-commit is off, so any changes made through getConnection stay uncommitted until the
-      // caller commits. The call statement below is prepared once and reused by getDeclaratie.
+      // caller calls commit() or rollback(). The call statement below is prepared once and reused
+      // by getDeclaratie.
       _connection.setAutoCommit(false);
       
       //get_declaratie
@@ -65,6 +68,20 @@
       return e.getMessage();
     }
   } 
+  
+  
+  
+  // Makes permanent everything done on this connection since the last commit or rollback.
+  // Returns null on success, or the driver message if the commit fails (for example when the
+  // connection has already been closed).
+  public String commit()  {
+    try {
+      _connection.commit();
+      return null;
+    } catch(SQLException e) {      
+      return e.getMessage();
+    }
+  }
   
   
   
@@ -98,6 +115,17 @@
  
   }  
    
+  // Discards everything done on this connection since the last commit or rollback.
+  // Returns null on success, or the driver message if the rollback fails.
+  public String rollback()  {
+    try {
+      _connection.rollback();
+      return null;
+    } catch(SQLException e) {      
+      return e.getMessage();
+    }
+  }
+  
   public Connection getConnection() {
     return _connection;
   }
